When the leather survey confirmation screen opens without a connection, it shows a no-internet toast and never asks the service for the submitted count again. The user can switch the network back on and still look at a screen with no count, with leaving and reopening it as the only remedy. The screen should make clear that the count has not been loaded, let the user try again from where they are, and pick the load up by itself when they return to it with a connection. Opening the screen while connected should behave as it does today.

The request for the submitted count is built and queued at the tail of onCreate, inside a check on NetworkUtils.isConnected. If the check fails, the else branch shows the no_internet toast and that is all. The comment above the check says as much: the method neither loads data nor retries. So the outcome of one instant, the moment the activity is created, decides whether the screen ever gets its data.

That is a poor fit for this screen. Its user is confirming that a village or ward has no artisan left, which is probably done in places where coverage comes and goes. A toast disappears after a few seconds, and afterwards only the absence of the progress dialog separates a count that was never requested from one that is simply slow. The cause is structural: the load is welded into onCreate, so no other event can trigger it, and nothing remembers that it is still owed.

So I need two things: the load as something callable by itself, and a record that it is outstanding. I move the tail of onCreate into a private loadSubmittedCount, keeping the request and its values as they are, and onCreate calls it as its last step. A boolean, loadPending, becomes true when a load finds no connection and false when a load actually sends its request. Every retry path consults that flag.

The first retry path is the count line itself. While the load is outstanding, submitCount reads "Count not loaded. Tap here to try again." and accepts taps. I prefer this to a dialog with a retry button, because a dialog covers a screen whose other controls still respond, and once dismissed it leaves the same silent gap as the toast. The message belongs where the missing number would have been, and it stays there until a request goes out.

The second path is onResume. A user who sees the toast may well go to the system settings, turn on mobile data and come back, and that return resumes the activity. If the load is outstanding and the device is now connected, the screen simply loads. Pulling down quick settings does not normally pause the activity, so onResume alone would miss that route; the tappable line covers it. The two paths complement each other, and neither makes the other redundant.

I considered registering a network callback with ConnectivityManager, which would react without any user action. It brings registration and unregistration to pair with the lifecycle, a hop back to the main thread before touching views, and the question of what counts as a usable network when NetworkUtils.isConnected already answers it for this screen. For one small request that is too much machinery, and a tap is a modest thing to ask.

The awkward detail in onResume is that it also runs straight after onCreate. If it called the load whenever the flag was set, an offline open would show the toast twice in a row. I therefore check the connection there before calling, so a resume that is still offline does nothing at all. A tap, by contrast, goes through the full load and shows the toast again when there is still no network, because someone who taps expects some answer.

Double requests are the other risk. The flag is cleared just before the progress dialog opens and the call is queued, not when a response arrives, so a resume during the call finds nothing outstanding and sends nothing. The click listener checks the flag too, which means that even a programmatic performClick on the line does nothing once a request is on its way. On a normal connected open the flag is never set, so neither path can fire.

Flag, text and clickability have to move together, so a single setLoadPending handles all three. When a load goes out, the hint has to come off, since a tap no longer does anything. I remember the text the layout gives submitCount right after the lookup and put that back, and on a connected open this rewrites the same text. Attaching a click listener also makes a view clickable, so I switch that off immediately afterwards and turn it on only while the hint is showing.

The wording of the hint needs some care. The response handler, MapHolder, writes "Submitted: " followed by the count into the line, and the existing LeatherSurveyTest waits for text starting with "Submitted" as its sign that the count has arrived. A hint opening with that word would satisfy the wait without any data. Mine opens with "Count", and a comment on the constant records why. The text sits in the class beside other literals such as the "Cancel" and "ok" button labels.

Take an offline open. Today isConnected returns false, the toast appears, no request is queued, and the count line keeps its layout text; when the network returns a minute later, nothing happens. With the new behaviour the same open gives the same toast, but loadPending is true and the line shows the hint. The user taps while connected, the hint goes, one request is queued with version "9.13", and a response carrying 12 makes the line read "Submitted: 12". If the user comes back from settings instead, onResume produces the same result without a tap.

Now a connected open. At present the request is filled with the session id, user id and version, the progress dialog opens, and the call is queued with a MapHolder and the number 16. All of that still happens in that order. setLoadPending(false) runs in between but changes nothing the user can see, and the onResume that follows finds the flag false. A request that is sent and then fails is not covered by the retry: that outcome lands in MapHolder, and how it treats failures still has to be checked separately.

A test should pin down the offline open first: one toast, no request, the hint in submitCount, and the line clickable. From there, resuming while still offline must add neither a toast nor a request, resuming while connected must send exactly one, and a second resume must send none. A tap while offline should repeat the toast and leave the hint in place. For a connected open, the line should not be clickable, and performClick on it should send nothing beyond the initial request.

@@ -2,7 +2,9 @@
  * A screen for confirming a leather artisan survey. onCreate shows the session user's name and id
  * and wires the toolbar, the radio group and two buttons to listeners. It then sends the session
  * id, user id and version to the "api/LeatherArtisan/" service, with a progress dialog shown while
- * the call runs. showConfirmationDialog is a separate entry point that asks the user to confirm
+ * the call runs. If the device is offline at that point, the load stays outstanding: the count
+ * line asks for a tap, and a tap or a return to the screen with a connection sends the request.
+ * showConfirmationDialog is a separate entry point that asks the user to confirm
  * that no artisan is left before continuing.
  */
 package com.ap.gsws.cor.activities.LeatherSurvey;
@@ -50,6 +52,21 @@
     public CheckBox cbYes, cbNo;
     public Button proceedBtn;
 
+    /**
+     * Shown in the count line while the load is outstanding. It must not begin with "Submitted",
+     * because that prefix marks a count that has come from the service.
+     */
+    private static final String RETRY_HINT = "Count not loaded. Tap here to try again.";
+    /**
+     * True from a load that finds no connection until a later load sends its request. Change it
+     * only through setLoadPending, which keeps the count line in step.
+     */
+    private boolean loadPending;
+    /**
+     * The text the layout gives the count line, put back when an outstanding load goes out.
+     */
+    private CharSequence layoutCountText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,8 @@
         proceedBtn=findViewById(R.id.proceed_btn);
         submitBtn=findViewById(R.id.submit_btn);
         submitCount=findViewById(R.id.submitCount);
+        // Remembered before anything writes to the line, so that the retry hint can be removed.
+        layoutCountText=submitCount.getText();
 
         TextView userTxt=findViewById(R.id.userNameTxt);
         // Name and user id come from the session singleton and are shown on two lines.
@@ -92,19 +111,52 @@
         leatherGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(this,2));
         proceedBtn.setOnClickListener(new LeatherClickListener(this,1));
         submitBtn.setOnClickListener(new LeatherClickListener(this,2));
+        // Setting a listener also makes the count line clickable, so that is switched off again
+        // until a load is outstanding.
+        submitCount.setOnClickListener(view -> {
+            if (loadPending) {
+                loadSubmittedCount();
+            }
+        });
+        submitCount.setClickable(false);
 
-        // Only a connected device sends the request; otherwise a toast is shown and this method
-        // neither loads data nor retries.
+        loadSubmittedCount();
+    }
+
+    /**
+     * Picks up an outstanding load when the user comes back, for example from the network
+     * settings. This also runs right after onCreate, so the connection is checked here first;
+     * otherwise opening the screen offline would show the toast twice.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (loadPending && NetworkUtils.isConnected(this)) {
+            loadSubmittedCount();
+        }
+    }
+
+    /**
+     * Asks the service for the submitted count. Called once from onCreate, and again from a tap
+     * on the count line or from onResume while the load is outstanding.
+     */
+    private void loadSubmittedCount() {
+        // Only a connected device sends the request; otherwise a toast is shown and the load is
+        // left outstanding for a later try.
         if (NetworkUtils.isConnected(this)) {
             LeatherConfirmationRequest request = new LeatherConfirmationRequest();
             request.setSessionId(SessionManager.getInstance().getSessionId());
             request.setUserID(SessionManager.getInstance().getUserId());
             request.setVersion("9.13");
+            // Cleared before the call is queued, so that a resume or a tap while it runs does not
+            // send a second request.
+            setLoadPending(false);
             // The progress dialog opens before the asynchronous call is queued, and nothing in
             // this method closes it.
             ProgressDialogHelper.show(this);
             ((CorApi) RestAdapter.createService("api/LeatherArtisan/")).requestEnablingArtisian(request).enqueue(new MapHolder(this,16));
         } else {
+            setLoadPending(true);
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -128,4 +180,14 @@
         builder.show();
     }
 
+    /**
+     * Records whether the load is outstanding and keeps the count line in step: it shows the hint
+     * and takes taps only while there is something to retry.
+     */
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        submitCount.setClickable(pending);
+        submitCount.setText(pending ? RETRY_HINT : layoutCountText);
+    }
+
 }
